A method's return description is a flat list of nodes tied together only by parent ids, and nothing checks that the list forms a proper tree. A node can name a parent id that no node carries, two nodes can share an id, or parent links can loop. Today such a list is written out exactly as given, and whoever reads it cannot place the broken nodes. Building nested nodes also means copying ids by hand. I want a way to ask which nodes are roots or children of a given node, and to find orphans, duplicate ids and loops before the description is published.

Each ReturnResult is one flat node with a parentId, an id, a name, a type, an isNecessary flag and a description. The only structure is the parent id pointing at another node's id. The constructor makes sure a node always has an id: a null or empty id becomes a random UUID string from StringKit. A null parent id becomes "". The class offers getters, setters and getJSONObject, which writes each non-null field under a snake_case key.

The code that uses these nodes builds them from annotation values. Before putting them into a JSON array, it rewrites a null or empty parent id to "content_id". That is the only rule applied to the parent links. A parent id of "x" that matches nothing goes out unchanged. So does a node whose parent id is its own id, or two nodes that point at each other. A consumer that rebuilds the tree from parent_id and id then has nodes it cannot attach, or a chain it can never finish. Nothing in this class can say whether a set of nodes is consistent. Every caller that wants to know would have to write its own loop over the array.

This class is the natural home for that knowledge, because it already defines what the links mean. The constructor comment says "" and null mean the same thing. I want one place that encodes that rule for a single node, and a few static helpers that read a whole ReturnResult[] the way Method.getReturns hands it out.

For a single node I plan three small pieces. The first is isRoot, true when parentId is null or empty. That is the same test the caller applies before redirecting a node to content_id. The second is isChildOf, true when the other node exists, carries a non-empty id, and that id equals this node's parent id. The third is createChild. It builds a new node through the normal constructor, with this node's id as the parent id, so the child gets the same id rules as any other node. A node whose id was cleared through setId(null) or setId("") cannot be a parent: its children would turn into roots without anyone noticing. createChild throws IllegalStateException in that case instead of producing a misleading node. A private static hasText helper keeps the null-or-empty test in one place for these new methods. I leave the constructor's own inline checks as they are, so its behaviour cannot shift.

For a whole array I plan four static methods. getChildren returns the nodes whose parent id equals the given one, in array order. A null or empty parent id asks for the roots, matching isRoot. findOrphans first collects every id in the array, then returns the non-root nodes whose parent id is not among them. findDuplicateIds returns each id that appears on more than one node, reported once, in the order the repeat is met. hasCycle follows parent ids upward from every node and reports true as soon as a parent id comes up twice on the same walk.

I considered other designs. One is to put a children list on each node and nest them in getJSONObject. That would change the JSON the server writes, and the caller relies on the flat parent_id/id form, including its content_id rewrite, so I keep the stored format untouched. Another is to validate inside the constructor. That cannot work: a single node cannot know whether its parent exists, since nodes are built one at a time from annotation entries and the parent may come later in the array. Throwing from the caller's build loop would also change what callers get today. Static readers over the array keep every existing path intact and let the caller decide what to do with the answer.

Null handling in the helpers needs care. A null array gives an empty result, or false for hasCycle. Null elements inside the array are skipped, because a description assembled from a list may still contain a gap. A node whose id was set to null through setId contributes no id to the known set. Its children therefore show up as orphans, which is the truthful answer.

Take three nodes. A has parent "" and id "a". B has parent "a" and id "b". C has parent "x" and id "c". Today all three go out as they are, except that A's empty parent becomes content_id; C points at nothing. With the new helpers, getChildren(results, null) gives [A] and getChildren(results, "a") gives [B]. findOrphans gives [C]. findDuplicateIds gives an empty array, and hasCycle gives false. B.isChildOf(A) is true and C.isRoot() is false.

Now a loop: D has parent "e" and id "d", and E has parent "d" and id "e". Starting from D, the walk records "e" and moves to E. It then records "d" and moves back to D, and tries to record "e" again. That fails, so hasCycle returns true. A node that names itself as parent, say parent "f" and id "f", fails on the second step in the same way. A chain that reaches a root stops normally. findOrphans reports neither D nor E, because both parent ids exist. That is why hasCycle is a separate check and not folded into findOrphans.

Duplicate ids also affect the walk. When two nodes share an id, the lookup map keeps the first one met in array order and ignores the later one. The cycle answer is then based on one well-defined choice, and findDuplicateIds exists so the caller can see that the choice was needed at all. Reporting each duplicate id only once keeps the result useful when an id appears three or more times.

The cost is fine for this data. getChildren, findOrphans and findDuplicateIds are single or double linear passes. The duplicates check uses contains on a list that only holds ids already known to repeat. hasCycle walks from every node, so a long chain costs quadratic time. Return descriptions come from annotations and hold a handful of nodes, and in exchange a visited set per walk is easy to trust.

Nothing existing changes behaviour. getJSONObject, the getters, the setters and the constructor keep their results. The constructor comment gains a note that isRoot follows the same "" rule. The class comment gains a sentence describing the helpers. The new imports are all from java.util. The static methods take plain ReturnResult[] so they fit Method.getReturns directly.

A test should build the A, B, C example and check getChildren for null and for "a", findOrphans returning exactly C, and an empty duplicate list. It should check hasCycle on the D/E pair and on a self-parented node. It should check findDuplicateIds when an id is used three times, expecting the id once. It should check that createChild on a node built with a null id gets a generated id as its parent id, and that createChild throws after setId(""). Null arrays and arrays with null entries should give empty results rather than exceptions.

@@ -2,10 +2,19 @@
 
 import com.symero.utils.string.StringKit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
  * One node of a method's return description; parent ids link child nodes to parent nodes by id.
+ * The static helpers read a whole array of nodes: children of a parent id, parent ids that name
+ * no node, ids used twice, and parent chains that loop back.
  */
 public final class ReturnResult {
  
@@ -16,6 +25,11 @@
 	private Boolean isNecessary;
 	private String description;
 
+  private static boolean hasText(final String value) {
+	  return (null != value) 
+			  && (0 < value.length());
+  }
+
  /**
    * 返回结果
  * 
@@ -28,7 +42,7 @@
  */
 public ReturnResult(final String parentId, final String id, final String name, final String type, final Boolean isNecessary, final String description) {
 	  // A null parent id becomes "", so getJSONObject always writes parent_id; generateReturns
-	  // treats "" the same as null.
+	  // treats "" the same as null, and so does isRoot.
 	  if (null == parentId) {
 		  this.parentId = "";
 	  } else {
@@ -57,6 +71,27 @@
 	return parentId;
 }
 
+  /**
+   * Whether this node hangs directly under the return content, i.e. its parent id is null or empty.
+   *
+   * @return true for a root node
+   */
+  public final boolean isRoot() {
+	  return !hasText(this.parentId);
+  }
+
+  /**
+   * Whether this node's parent id is the id of the given node.
+   *
+   * @param parent possible parent
+   * @return true if parent carries a non-empty id equal to this node's parent id
+   */
+  public final boolean isChildOf(final ReturnResult parent) {
+	  return (null != parent) 
+			  && hasText(parent.id) 
+			  && parent.id.equals(this.parentId);
+  }
+
 /**
  * 设置父级id
  * 
@@ -82,6 +117,18 @@
  */
 public final void setId(String id) {
 	this.id = id;
+}
+
+/**
+ * Creates a node whose parent id is this node's id; a null or empty id gets a random one.
+ * 
+ * @throws IllegalStateException if this node has no id to be a parent with
+ */
+public final ReturnResult createChild(final String id, final String name, final String type, final Boolean isNecessary, final String description) {
+	if (!hasText(this.id)) {
+		throw new IllegalStateException("return result has no id to hang a child on");
+	}
+	return new ReturnResult(this.id, id, name, type, isNecessary, description);
 }
 
 /**
@@ -183,4 +230,95 @@
 	  
 	  return obj;
   }
-}
+
+  /**
+   * Picks the nodes whose parent id equals the given one, in array order; a null or empty parent id
+   * picks the root nodes. Null entries are skipped.
+   */
+  public static ReturnResult[] getChildren(final ReturnResult[] results, final String parentId) {
+	  if (null == results) {
+		  return new ReturnResult[0];
+	  }
+	  List<ReturnResult> children = new ArrayList<ReturnResult>();
+	  for (ReturnResult result : results) {
+		  if (null == result) {
+			  continue;
+		  }
+		  if (hasText(parentId) ? parentId.equals(result.parentId) : result.isRoot()) {
+			  children.add(result);
+		  }
+	  }
+	  return children.toArray(new ReturnResult[children.size()]);
+  }
+
+  /**
+   * Finds the non-root nodes whose parent id is the id of no node in the array.
+   */
+  public static ReturnResult[] findOrphans(final ReturnResult[] results) {
+	  if (null == results) {
+		  return new ReturnResult[0];
+	  }
+	  Set<String> ids = new HashSet<String>();
+	  for (ReturnResult result : results) {
+		  if ((null != result) && (null != result.id)) {
+			  ids.add(result.id);
+		  }
+	  }
+	  List<ReturnResult> orphans = new ArrayList<ReturnResult>();
+	  for (ReturnResult result : results) {
+		  if ((null != result) 
+				  && !result.isRoot() 
+				  && !ids.contains(result.parentId)) {
+			  orphans.add(result);
+		  }
+	  }
+	  return orphans.toArray(new ReturnResult[orphans.size()]);
+  }
+
+  /**
+   * Finds ids carried by more than one node, each reported once, in the order the repeat is met.
+   */
+  public static String[] findDuplicateIds(final ReturnResult[] results) {
+	  if (null == results) {
+		  return new String[0];
+	  }
+	  Set<String> seen = new HashSet<String>();
+	  List<String> duplicates = new ArrayList<String>();
+	  for (ReturnResult result : results) {
+		  if ((null == result) || (null == result.id)) {
+			  continue;
+		  }
+		  if (!seen.add(result.id) && !duplicates.contains(result.id)) {
+			  duplicates.add(result.id);
+		  }
+	  }
+	  return duplicates.toArray(new String[duplicates.size()]);
+  }
+
+  /**
+   * Whether following parent ids upward from some node meets the same parent id twice.
+   * When ids repeat, the first node in array order carrying an id stands for it.
+   */
+  public static boolean hasCycle(final ReturnResult[] results) {
+	  if (null == results) {
+		  return false;
+	  }
+	  Map<String, ReturnResult> byId = new HashMap<String, ReturnResult>();
+	  for (ReturnResult result : results) {
+		  if ((null != result) && (null != result.id) && !byId.containsKey(result.id)) {
+			  byId.put(result.id, result);
+		  }
+	  }
+	  for (ReturnResult result : results) {
+		  Set<String> visited = new HashSet<String>();
+		  ReturnResult current = result;
+		  while ((null != current) && !current.isRoot()) {
+			  if (!visited.add(current.parentId)) {
+				  return true;
+			  }
+			  current = byId.get(current.parentId);
+		  }
+	  }
+	  return false;
+  }
+}
